Click feedback is split over three methods on the same endpoint, each with its own fixed set of parameters. `reportFeedbackExt`, for instance, cannot send a callback, so a channel that needs one alongside app name, app id and channel code has no method to use. We want one way to report a click that accepts any combination of the existing query parameters, leaves out those without a value, and refuses a click with neither app name nor app id. The three current methods must keep sending what they send today, but be marked deprecated in its favour.

The three click feedback methods all issue a GET to `clicks/feedback/{market_type}` and all begin with the same three parameters: the path segment, the common arguments as a `@QueryMap`, and `account_id`. They differ only in which other query parameters they declare and in what order. One form identifies the app by `app_id` plus `channel_code`, another by `app_name`, and `reportFeedbackExt` takes `app_name`, `app_id` and `channel_code` together. The endpoint is therefore one thing, while the interface presents it as three.

The cause of the gap is that each parameter set is frozen into a method signature. `reportFeedbackExt` has no parameter for the callback, so a caller with a callback cannot pass it there. The two forms that do take a callback cannot carry all three app parameters. Each new combination would need a fourth or fifth near-copy of the same declaration, and the method names say little about which parameters each one accepts.

Retrofit already provides what is needed to merge them. A `@Query` parameter whose argument is null is omitted from the URL, and the existing methods probably rely on this for their nullable values. If `app_name`, `app_id` and `channel_code` become nullable too, a single declaration covers all three forms and the combinations between them. No new query name is needed, so the server only sees names that these methods already send.

I therefore declare `reportClickFeedback` in `MarketApi` with the path, the common arguments, a mandatory `accountId` and seven nullable query parameters. I give the nullable ones no defaults. A direct call to the Retrofit method then has to state every value, and the convenient form can live elsewhere.

That convenient form is a small parameter class, `MarketClickFeedback`. Nearly every argument here is a string, and the older methods do not agree on whether the click id or the click time comes first. Swapping two of them in a positional call compiles without complaint. Named properties with null defaults let a caller write only the values it has, and they make such a swap much easier to notice.

Merging the forms has one cost: the signature no longer forces the caller to identify the app. Each of the three present forms requires at least an app name or an app id, because those parameters are non-null. I restore that rule in the `init` block of `MarketClickFeedback`, which throws an `IllegalArgumentException` when both are null. I deliberately do not reject empty strings, because the current methods take any non-null string and I do not want the replacement to be stricter than they are.

The function that accepts a `MarketClickFeedback` has to be an extension function and not a method with a body inside `MarketApi`. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. An extension function never goes through the proxy itself; it only calls the annotated method.

The extension shares the name `reportClickFeedback` with the interface method, and this is safe. The interface method takes ten arguments and the extension takes two, so a call with two arguments can only resolve to the extension. Inside the extension, the call uses the named arguments `marketType`, `accountId` and so on, which only the interface method has, so it cannot recurse into itself.

As a first example, take market type `m1`, empty common arguments, account `42`, no extra, callback `cb`, click time `1700000000000`, click id `c9` and app name `demo`. Today the form that identifies the app by name requests `clicks/feedback/m1?account_id=42&callback=cb&click_time=1700000000000&click_id=c9&app_name=demo`. The new call with the same values builds the same URL, because the null `extra`, `app_id` and `channel_code` are dropped and the remaining parameters keep that order.

As a second example, take the same click with app id `7` and channel code `3` added. `reportFeedbackExt` can send `app_name=demo`, `app_id=7` and `channel_code=3`, but the callback `cb` has to be discarded. With the new call, all three are sent and `callback=cb` is sent as well. If I instead build a `MarketClickFeedback` with only `m1` and `42`, construction fails with the message "appName or appId is required", and no request is made.

The order of query parameters deserves a remark. The new method sends the click time before the click id, whereas `reportFeedbackExt` has them the other way round. Someone moving from that method therefore gets the same names and values, but in a slightly different sequence. A server that parses a query string normally does not care. If this endpoint signs or compares the raw string, that still has to be checked before callers move over.

I considered removing the three old methods, or turning them into extensions over the new one. Either would break code that mocks or implements the interface, or that calls these methods from another package without an import. Keeping them in place with their own Retrofit annotations means their requests do not change at all. `@Deprecated` at its default level only produces a warning, and Retrofit ignores annotations that it does not know. If the build treats warnings as errors, the remaining callers have to move at the same time, so that setting is worth checking.

Each deprecation carries a `ReplaceWith` expression, because the old parameter names do not match what they send: `taskId` is the market type, `adId` is the account id and `requestId` is the click id. Spelling out the mapping spares each caller from working it out again. `MarketReporterImpl` obtains the interface through `RetrofitProvider.getInstance` with `MarketApi::class.java`. That keeps working, since `MarketApi` is still a plain interface with no supertype and the new class and extension sit outside it.

Tests should capture the request URL, for example with a Retrofit instance whose call factory records the request. One case should compare the old app-name form with the new call for identical input. Another should send the callback together with `app_name`, `app_id` and `channel_code` and check that all four are present. A third should confirm that null values leave no empty parameters behind. The last should check that a `MarketClickFeedback` with neither app name nor app id throws, while one with only an app id is accepted.

@@ -19,6 +19,9 @@
 
 /**
  * 营销 Api
+ *
+ * Click feedback goes through [reportClickFeedback]; a [MarketClickFeedback] says which of the
+ * optional parameters a report carries.
  */
 interface MarketApi {
 
@@ -113,6 +116,28 @@
     ): Call<ResponseBody>
 
     /**
+     * 点击回传 (all parameters). A parameter that is null is left out of the query.
+     *
+     * Prefer the overload that takes a [MarketClickFeedback]: it checks that the app is identified.
+     *
+     * @param marketType 营销渠道
+     * @param commonArgs 公共参数
+     */
+    @GET("clicks/feedback/{market_type}")
+    fun reportClickFeedback(
+        @Path("market_type") marketType: String,
+        @QueryMap commonArgs: Map<String, String>,
+        @Query("account_id") accountId: String,
+        @Query("extra") extra: String?,
+        @Query("callback") callback: String?,
+        @Query("click_time") clickTime: String?,
+        @Query("click_id") clickId: String?,
+        @Query("app_name") appName: String?,
+        @Query("app_id") appId: String?,
+        @Query("channel_code") channelCode: String?
+    ): Call<ResponseBody>
+
+    /**
      * 应用激活/活跃上报: the common params go as request headers.
      */
     @FormUrlEncoded
@@ -129,6 +154,16 @@
      * 华为渠道点击回传
      */
     @GET("clicks/feedback/{market_type}")
+    @Deprecated(
+        "Use reportClickFeedback with a MarketClickFeedback",
+        ReplaceWith(
+            "reportClickFeedback(commonArgs, MarketClickFeedback(marketType = taskId, accountId = adId, " +
+                "extra = extra, callback = callbackUrl, clickTime = clickTimeMs, clickId = requestId, " +
+                "appId = appId, channelCode = channelCode))",
+            "app.attribution.MarketClickFeedback",
+            "app.attribution.reportClickFeedback"
+        )
+    )
     fun reportHuaweiFeedback(
         @Path("market_type") taskId: String,
         @QueryMap commonArgs: Map<String, String>,
@@ -145,6 +180,16 @@
      * 点击回传 (app name form)
      */
     @GET("clicks/feedback/{market_type}")
+    @Deprecated(
+        "Use reportClickFeedback with a MarketClickFeedback",
+        ReplaceWith(
+            "reportClickFeedback(commonArgs, MarketClickFeedback(marketType = taskId, accountId = adId, " +
+                "extra = extra, callback = callbackUrl, clickTime = clickTimeMs, clickId = requestId, " +
+                "appName = appName))",
+            "app.attribution.MarketClickFeedback",
+            "app.attribution.reportClickFeedback"
+        )
+    )
     fun reportOppoFeedback(
         @Path("market_type") taskId: String,
         @QueryMap commonArgs: Map<String, String>,
@@ -160,6 +205,16 @@
      * 点击回传 (app name, app id and channel code)
      */
     @GET("clicks/feedback/{market_type}")
+    @Deprecated(
+        "Use reportClickFeedback with a MarketClickFeedback, which can also carry a callback",
+        ReplaceWith(
+            "reportClickFeedback(commonArgs, MarketClickFeedback(marketType = taskId, accountId = adId, " +
+                "extra = extra, clickId = requestId, clickTime = clickTimeMs, " +
+                "appName = appName, appId = appId, channelCode = channelCode))",
+            "app.attribution.MarketClickFeedback",
+            "app.attribution.reportClickFeedback"
+        )
+    )
     fun reportFeedbackExt(
         @Path("market_type") taskId: String,
         @QueryMap commonArgs: Map<String, String>,
@@ -172,3 +227,45 @@
         @Query("channel_code") channelCode: String
     ): Call<ResponseBody>
 }
+
+/**
+ * 点击回传参数
+ *
+ * A value that is null is left out of the query. At least one of [appName] and [appId] is required.
+ * Pass named arguments: the values are all strings, and the older feedback methods do not agree on
+ * the order of the click id and the click time.
+ */
+data class MarketClickFeedback(
+    val marketType: String,
+    val accountId: String,
+    val appName: String? = null,
+    val appId: String? = null,
+    val channelCode: String? = null,
+    val clickId: String? = null,
+    val clickTime: String? = null,
+    val callback: String? = null,
+    val extra: String? = null
+) {
+    init {
+        require(appName != null || appId != null) { "appName or appId is required" }
+    }
+}
+
+/**
+ * 点击回传: reports one click with the parameters that [feedback] carries.
+ */
+fun MarketApi.reportClickFeedback(
+    commonArgs: Map<String, String>,
+    feedback: MarketClickFeedback
+): Call<ResponseBody> = reportClickFeedback(
+    marketType = feedback.marketType,
+    commonArgs = commonArgs,
+    accountId = feedback.accountId,
+    extra = feedback.extra,
+    callback = feedback.callback,
+    clickTime = feedback.clickTime,
+    clickId = feedback.clickId,
+    appName = feedback.appName,
+    appId = feedback.appId,
+    channelCode = feedback.channelCode
+)
